Taking stored events for sending always hands over every clean event at once, so a long backlog goes out as one huge batch. Let a caller cap how many events a take returns, leaving the rest available for the next take. Uncapped takes must behave as they do today.

Today takeDirtyEvents accepts no argument, and its loop copies each entry for which isDirty is false into dirtyData, then marks every entry dirty with a dirtyExpire one minute ahead. Nothing bounds the size of the result: a device that has been offline for long gets its whole backlog back in one piece. Nor can a caller cut the result down itself, because the events it leaves out are already marked and stay held for the minute.

So the limit has to apply where the marking happens. I add a form of the method that accepts a maximum, and let the existing one delegate with Integer.MAX_VALUE. The dispatcher calls the form without an argument, so that one has to keep its signature and its result. Inside the loop, a clean entry met once dirtyData already holds the maximum is skipped before it is copied or marked. Counting on dirtyData rather than on the loop index matters, since entries that are already dirty, or whose copy fails to parse, should not use up the allowance.

Take three clean entries at time T. The present code returns three copies and marks all three until about T + 60,000 ms. With a maximum of 2, the new code returns the first two and leaves the third as it was. A second take with 2 a moment later returns just the third. It also restarts the window of the first two, because dirty entries are still marked again; I keep that rule so both forms agree, and say so in the comment. A maximum of 0 or below returns an empty batch and marks no clean entry.

An entry skipped with an expired mark keeps its old dirty flag and past dirtyExpire, so it still counts as clean next time. The comments that say a take holds every entry need narrowing to the unlimited case. A test should pin the three-entry example, a mix of dirty and clean entries under a limit, and the unchanged result of the form without an argument.

@@ -2,7 +2,8 @@
  * Keeps a list of event JSON objects and a single influence object in shared preferences, each
  * stored as one string passed through ValueCipher.encrypt and read back through
  * ValueCipher.decrypt. storeEvent appends events as clean. takeDirtyEvents hands out copies of the
- * clean ones and marks the stored events dirty for one minute. After that, markAllClean releases
+ * clean ones, up to a limit if one is given, and marks the stored events dirty for one minute,
+ * except the clean ones past that limit. After that, markAllClean releases
  * them, or clearDirtyData keeps only the entries that are not dirty. A dirty mark past its
  * dirtyExpire counts as clean, so taken events become available again after a minute. Every
  * mutator reloads the whole list, changes it and writes it all back.
@@ -171,6 +172,15 @@
 
     // Marks every stored event dirty for a minute and returns copies of the ones that were clean.
     public static EventDataBatch takeDirtyEvents() {
+        return takeDirtyEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxEvents clean events, in stored order. Clean events past the limit are not
+     * marked and stay available for the next take, while events that were already dirty are marked
+     * again whatever the limit. A limit of zero or less takes nothing.
+     */
+    public static EventDataBatch takeDirtyEvents(int maxEvents) {
 
         long dirtyExpired = 1000 * 60;//1 minute
 
@@ -181,6 +191,8 @@
             try {
                 JsonObject2 d = allData.getJSONObject(i);
                 if (!isDirty(d)) {
+                    // The batch is full, so this one stays clean for the next take.
+                    if (dirtyData.length() >= maxEvents) continue;
                     // The copy is made from the text before the new mark, so it lacks dirty but
                     // may still carry an earlier dirtyExpire.
                     JsonObject2 dirtyClone = new JsonObject2(d.toString());
@@ -188,7 +200,8 @@
                     dirtyData.put(dirtyClone);
                 }
                 // Entries that were already dirty are marked again, so their window restarts. For
-                // example, a take at time T holds every parsed entry until T + 60,000 ms.
+                // example, a take without a limit at time T holds every parsed entry until
+                // T + 60,000 ms.
                 d.put("dirty", true);
                 d.put("dirtyExpire", System.currentTimeMillis() + dirtyExpired);
             } catch (JsonException e) {
